The Hadoop step info reports its mapper and reducer nodes and, separately, one flat collection of slices, each created without any node. A caller who wants to show how a step's work splits between map and reduce cannot tell from that which slices go with which node.

Please let callers ask for a step's slices grouped by node through `getChildSliceInfoByNode()`, keyed by the same ids the nodes are created with. Every node should have an entry, even when it has no slices yet. The existing node and slice results must stay as they are.

The step info answers two questions that ought to fit together but do not. `getChildNodeInfo` creates a mapper node and, when the job has reducers, a reducer node, each under the name of a `HadoopSliceStats.Kind`. `getChildSliceInfoFromStats` walks the task stats and creates one slice per entry, passing null where a node could go. The comment there says so outright: slices are not tied to a mapper or reducer node.

The link is not truly missing, only dropped. Each map value is a `HadoopSliceStats`, and Cascading's class carries the kind of task it describes, from the same enum whose names serve as node ids. So `sliceStats.getKind().name()` is directly comparable with the id a node receives. The present loop holds the object that knows the answer and hands back a collection from which a caller can no longer easily recover it.

The most obvious remedy is to fill in the null argument of `createFlowSliceInfo`. I do not want to start there. That would change every slice the current methods return, and the serializer for this class, `HadoopFlowStepInfoSerializer`, takes this type directly, so altered slices could probably reach what the agent sends out. The task wants the existing results left alone, so the null stays and the grouping becomes a separate question with its own answer.

The shape I settle on is a map from node id to a collection of slices. The alternative is a method that takes a node id and returns that node's slices, but a caller interested in both nodes would then call it twice, and each call would have to capture the task detail again. `captureDetail` probably talks to the cluster, so one capture and one pass over the tasks is the better bargain. Picking a single node out of the map is trivial for whoever needs it.

The keys must agree with the nodes, and the surest way is to have both come from one decision. Today the rule that zero reduce tasks means no reducer node sits inside `getChildNodeInfo`, as an early return between two nearly identical factory calls. I move that rule to `getNodeKinds`, which gives only MAPPER for a map-only job and MAPPER then REDUCER otherwise. `getChildNodeInfo` then loops over the kinds, and the grouping seeds its map from the same list.

The node results do not change through this. The factory receives the same app id, flow step, kind name and trailing null, and the `LinkedHashSet` still keeps mapper before reducer. One small difference in sequence exists: the reduce task count is now read before the mapper node is created rather than after. If reading the configuration fails, the call fails either way; it just fails before a node has been built and thrown away.

Seeding the map first also settles what an unstarted step looks like. Without a job, `getChildSliceInfo` returns an empty set, which is fine for a flat collection. For the grouped form an empty map would suggest that the step has no nodes, although `getChildNodeInfo` would report them from the configuration. So each node gets an empty list up front, and when no stats are found the map is returned in that state. A `LinkedHashMap` keeps the node order.

Take a job with two reduce tasks whose stats hold three mapper tasks, two reducer tasks and one setup task. Under the present lines `getChildSliceInfo` gives six slices with nothing passed to tell them apart by node. Under the new lines it still gives those six, while `getChildSliceInfoByNode` gives MAPPER with three slices and REDUCER with two. The setup task is in neither group.

Leaving the setup task out is deliberate. Hadoop runs setup and cleanup tasks that are neither map nor reduce work, and `getChildNodeInfo` has no node for them. Adding a key for them would break the promise that the keys are exactly the nodes, and counting them under the mapper would inflate its figures. A caller who wants everything still has the flat collection, and the comment on the new method says where such tasks are to be found.

The second example is a map-only job with zero reduce tasks and four mapper tasks. `getChildNodeInfo` returns a single MAPPER node before and after. The grouped result has the one key MAPPER with four slices, and looking up REDUCER gives null, because there is no such node. If that same step has not been submitted, the result is MAPPER with an empty list, so a caller can draw the node before any work exists.

Two pieces of the present code are then needed in two places. Creating a slice from a task id and its stats becomes `createTaskSliceInfo`, so that both paths pass the factory identical arguments. Finding the stats and capturing their detail becomes `getStatsWithDetail`, which returns null when there is no job and otherwise calls `captureDetail( false )` just as `getChildSliceInfo` does now. The flat method keeps its empty set for the null case and still goes through `getChildSliceInfoFromStats`, so a subclass overriding that keeps its say.

I do not build the groups on `getChildSliceInfoFromStats`, even though it already yields slices. Its results are `FlowSliceInfo` objects, and recovering the kind from those would lean on whatever that type exposes, which I would have to check. Working from the task entries keeps the decision next to the stats that hold the kind. The cost is a second short loop, which is acceptable once the factory call is shared.

The rest is bookkeeping. `Arrays` and `LinkedHashMap` have to be imported. The class comment should mention the grouping and that the groups follow the JobConf nodes rather than the stats, since that is what explains an empty group. The remark about no node being passed moves with the factory call it describes. The style stays with explicit type arguments and plain loops, as in the surrounding code. `Cascading2InfoFactory` constructs this class with the same three arguments, and the constructor is untouched.

A test should pin down the agreement between the two views first: the key set of the grouped map equals the ids the nodes are created with, in order, for a job with reducers and for one without. It should check that a mixed set of tasks lands in the right groups, that a setup task appears in the flat collection but in no group, and that a step without a job yields empty groups rather than an empty map. A final check that one grouped call captures detail once would guard the reason for choosing a map.

@@ -4,6 +4,8 @@
  * stats in a field once found, and getProcessID, getChildSliceInfo and getStatusURL read through
  * it, giving null or an empty set while no job exists. Slices are built one per task entry through
  * the InfoFactory, while nodes come from the JobConf's reduce task count, not from stats.
+ * getChildSliceInfoByNode joins the two: its groups follow the JobConf nodes, so every node has a
+ * group, and the kind held by each task's stats decides which group its slice goes to.
  */
 package driven.management.cascading2.info.hadoop;
 
@@ -22,8 +24,10 @@
 import driven.management.cascading2.info.Cascading2FlowStepInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,38 +86,29 @@
 
     List<FlowSliceInfo> results = new ArrayList<FlowSliceInfo>( taskStats.size() );
 
-    Set<Map.Entry<String, HadoopSliceStats>> taskEntries = taskStats.entrySet();
-
-    for( Map.Entry<String, HadoopSliceStats> entry : taskEntries )
-      {
-      String sliceID = entry.getKey();
-      HadoopSliceStats sliceStats = entry.getValue();
-
-      // Each task map entry becomes one slice whose id is the map key; no node is passed, so
-      // slices are not tied to a mapper or reducer node here.
-      FlowSliceInfo flowSliceInfo = getInfoFactory().createFlowSliceInfo( flowStep, null, sliceStats, sliceID, appId );
-
-      results.add( flowSliceInfo );
-      }
+    for( Map.Entry<String, HadoopSliceStats> entry : taskStats.entrySet() )
+      results.add( createTaskSliceInfo( entry.getKey(), entry.getValue() ) );
 
     return results;
     }
 
+  /**
+   * Turns one task map entry into a slice whose id is the map key. No node is passed, so the slice
+   * itself does not know its node; getChildSliceInfoByNode gives that relation instead.
+   */
+  private FlowSliceInfo createTaskSliceInfo( String sliceID, HadoopSliceStats sliceStats )
+    {
+    return getInfoFactory().createFlowSliceInfo( flowStep, null, sliceStats, sliceID, appId );
+    }
+
   @Override
   public Collection<FlowNodeInfo> getChildNodeInfo()
     {
     Set<FlowNodeInfo> results = new LinkedHashSet<FlowNodeInfo>();
 
-    FlowNodeInfo mapperNode = getInfoFactory().createFlowNodeInfo( getAppId(), flowStep, HadoopSliceStats.Kind.MAPPER.name(), null );
-    results.add( mapperNode );
-
-    // A map-only job (0 reducers) gets just the mapper node, while a job with reducers gets mapper
-    // then reducer, in the order the LinkedHashSet keeps.
-    if( ( (JobConf) getConfig() ).getNumReduceTasks() == 0 )
-      return results;
-
-    FlowNodeInfo reducerNode = getInfoFactory().createFlowNodeInfo( getAppId(), flowStep, HadoopSliceStats.Kind.REDUCER.name(), null );
-    results.add( reducerNode );
+    // One node per kind, with the kind's name as its id, in the order the LinkedHashSet keeps.
+    for( HadoopSliceStats.Kind nodeKind : getNodeKinds() )
+      results.add( getInfoFactory().createFlowNodeInfo( getAppId(), flowStep, nodeKind.name(), null ) );
 
     return results;
     }
@@ -121,16 +116,43 @@
   @Override
   public Collection<FlowSliceInfo> getChildSliceInfo()
     {
-    HadoopStepStats stepStats = getStats();
+    HadoopStepStats stepStats = getStatsWithDetail();
 
     if( stepStats == null )
       return Collections.emptySet();
 
-    // Detail is captured before reading, so getTaskStats has task entries for
-    // getChildSliceInfoFromStats to turn into slices.
-    stepStats.captureDetail( false );
-
     return getChildSliceInfoFromStats( stepStats );
+    }
+
+  /**
+   * Returns the slices grouped by node, keyed by the ids the nodes of getChildNodeInfo are created
+   * with and in the same order. Every node has an entry, which is empty while no job exists or no
+   * task of that node is known. Tasks of any other kind, such as job setup, belong to no node and
+   * are found only in getChildSliceInfo.
+   */
+  public Map<String, Collection<FlowSliceInfo>> getChildSliceInfoByNode()
+    {
+    Map<String, Collection<FlowSliceInfo>> results = new LinkedHashMap<String, Collection<FlowSliceInfo>>();
+
+    for( HadoopSliceStats.Kind nodeKind : getNodeKinds() )
+      results.put( nodeKind.name(), new ArrayList<FlowSliceInfo>() );
+
+    HadoopStepStats stepStats = getStatsWithDetail();
+
+    if( stepStats == null )
+      return results;
+
+    for( Map.Entry<String, HadoopSliceStats> entry : stepStats.getTaskStats().entrySet() )
+      {
+      HadoopSliceStats sliceStats = entry.getValue();
+      Collection<FlowSliceInfo> nodeSlices = results.get( sliceStats.getKind().name() );
+
+      // No group means this step has no node for the task's kind.
+      if( nodeSlices != null )
+        nodeSlices.add( createTaskSliceInfo( entry.getKey(), sliceStats ) );
+      }
+
+    return results;
     }
 
   @Override
@@ -144,6 +166,32 @@
     return URLUtil.fixMissingHttpProtocol( stepStats.getStatusURL() );
     }
 
+  /**
+   * Returns the stats after capturing their detail, so getTaskStats has task entries to turn into
+   * slices, or null while no job exists.
+   */
+  private HadoopStepStats getStatsWithDetail()
+    {
+    HadoopStepStats stepStats = getStats();
+
+    if( stepStats != null )
+      stepStats.captureDetail( false );
+
+    return stepStats;
+    }
+
+  /**
+   * Returns the kinds this step has a node for: just the mapper for a map-only job (0 reducers),
+   * otherwise mapper then reducer.
+   */
+  private List<HadoopSliceStats.Kind> getNodeKinds()
+    {
+    if( ( (JobConf) getConfig() ).getNumReduceTasks() == 0 )
+      return Collections.singletonList( HadoopSliceStats.Kind.MAPPER );
+
+    return Arrays.asList( HadoopSliceStats.Kind.MAPPER, HadoopSliceStats.Kind.REDUCER );
+    }
+
   protected Collection<Tap> getSources()
     {
     return flowStep.getSources();
